A refresh of the H5 cache counts as over as soon as any one of its downloads finishes or fails, or when an outdated module is dropped. Another refresh can then start and fetch the same modules again while the first is still working. What the downloads install is also not saved when they end. A refresh should last until every module it set out to fetch has been installed or has failed, and the module map should be saved at that point. Refresh requests made before then are ignored. A download that cannot even be started should count as failed.

The guard in `refresh` is a single boolean. It returns early when `loading` is true, so the flag has to describe the whole refresh: the settings fetch, the downloads, and the unpacking that follows them. At present it describes only the part up to the first event that happens to clear it.

Several places clear it too soon. The download listener's `onFailure` sets `loading = false` for its own module, and the background task started on success does the same in both `onDone` and `onError`. None of them knows whether sibling downloads are still going. The existing comment above the download call says so outright: the first download to finish or fail clears the flag, even if others are still running.

The loop that drops modules the server no longer lists is worse, because it clears `loading` whenever it removes an entry, and it runs right after the downloads are queued. So one retired module is enough to open the guard while every download of that refresh is still in flight.

Take a settings list where `shop` and `news` both changed. With the present lines, `downloadStarted` becomes true and both downloads begin. If `shop` fails at once, `loading` goes false while `news` is still arriving. The main tab calls `refresh`, and if it does so now, the guard lets it through, `news` still differs from its installed timestamp, and it is requested a second time into the same zip directory. Two tasks may then unpack the same module over each other.

With the new lines the same list gives a set of two pending settings. The failure of `shop` takes one out, the set still holds `news`, and `loading` stays true, so the second call returns immediately. Only when `news` is installed or fails does the set become empty and the guard open. A retired module in the same response changes nothing, because the removal loop no longer touches the flag.

The second gap is saving. The map is written at the end of the settings `onDone`, just after the downloads are queued, and the comment there admits that later changes stay in memory until `save` or the next refresh. A changed module has just had `isAvailable` set to false, so that is probably what gets written. The application class does call `save`, but if the process dies first, a module that was installed correctly looks unavailable at the next start and is fetched again. The moment the last download ends is the natural time to write the map.

I put both duties in a small inner class, `RefreshRun`, created for each refresh that has something to fetch. It holds the settings still outstanding, and `finish` removes one. The call that empties the set saves the map and then clears `loading`. The clearing sits in a `finally`, so a failing write does not lock out later refreshes. Removal and the emptiness test share one lock, so two modules ending together cannot both believe they are last, nor both believe they are not.

A plain counter is the obvious alternative, and the one I considered first. It trusts each download to report exactly once. I do not know that the downloader or the task runner always does; a throw inside `onDone` could well lead to `onError` as well. A second report would push a counter down early and reopen the very gap I am closing. Removing from a set makes a repeated report harmless. The set compares by identity, so two settings naming the same module are still counted separately and I depend on nothing about equality in `H5CacheInfo`.

The set must be complete before the first download begins, or a very quick failure could empty it while the loop is still adding modules. That is why the loop over the settings now only collects into `changed`, and a second loop starts the downloads. The second loop follows the order of the first, so the modules are still requested in the same sequence and still run in parallel. I do not want to download one at a time: that would also close the guard properly, but it would make each refresh slower for no gain.

Between the two loops I place the removal of retired modules and the save that used to come last. This has a benefit of its own. Today a new module whose download ends quickly could be put into the map while the removal loop is walking it, and since new settings are not marked as retained there, it could be thrown out again. With removal finished before anything is requested, that cannot happen. The early save also stays useful: it records the retired entries as gone even if the app is killed during the downloads.

When nothing changed, `changed` is empty. The map is saved, `loading` is cleared and `onDone` returns without creating a run. This also covers an empty list from the server, so the comment in that branch has to point at the new check. The second loop looks the entry up again for each setting; null still means a module that is new, which the install step relies on.

Waiting for every module raises the price of one that never reports, since the guard would then stay shut for the life of the process. One such case I can deal with here: the `download` call itself may throw, for example on a malformed address. I catch a `RuntimeException` around that call and pass it to the listener's `onFailure`, so it is logged like any other failed download and leaves the pending set, and the remaining modules still get their turn. Whether the downloader always calls back after a stalled connection still has to be checked; it probably rests on its timeouts.

The callbacks probably arrive on different threads from the caller of `refresh`, so I make `loading` volatile. A cleared flag is then seen promptly, and the map written just before it is ordered ahead of it. I save once at the end and not after each module, so several callbacks do not write the same stored map at the same time. The cost is that a process killed halfway may fetch an installed module again, which is no worse than today.

A test should use a downloader whose callbacks it controls. With two changed modules, failing the first must leave a second `refresh` without effect, and ending the other must save the map once more and let a new refresh through. A second case should include a retired module and check that the guard stays shut while a download is outstanding. Others should report the same module twice while a different one is pending, make the downloader throw on one module and check that the other is still requested, and confirm that a list with no changes leaves the loader ready at once.

@@ -36,11 +36,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5CacheLoader {
@@ -56,10 +59,11 @@
     private String logTag = "H5CacheLoader";
 
     /**
-     * Stops a second refresh from starting while one is running. Each exit path of refresh and of
-     * the download callbacks clears it.
-     */
-    private boolean loading;
+     * Stops a second refresh from starting while one is running. A refresh that downloads nothing
+     * clears it directly; otherwise RefreshRun clears it once the last download is over. It is
+     * volatile because the callbacks may run on other threads.
+     */
+    private volatile boolean loading;
     /**
      * Keyed by module name. It stays null until the first refresh, and shouldInterceptRequest
      * returns null while it is null.
@@ -104,6 +108,42 @@
 
     public static H5CacheLoader getInstance() {
         return H5CacheLoader.Holder2.INSTANCE;
+    }
+
+    /**
+     * Tracks the downloads of one refresh. The refresh is over only when every module handed to
+     * the constructor has been finished, whether it was installed or failed.
+     */
+    private class RefreshRun {
+
+        /**
+         * Compared by identity, so two settings that name the same module are counted separately.
+         */
+        private final Set<H5CacheInfo> pending =
+                Collections.newSetFromMap(new IdentityHashMap<H5CacheInfo, Boolean>());
+
+        private RefreshRun(List<H5CacheInfo> modules) {
+            pending.addAll(modules);
+        }
+
+        /**
+         * Called from download callbacks and background tasks. Reporting the same module again has
+         * no effect.
+         */
+        private void finish(H5CacheInfo module) {
+            synchronized (pending) {
+                if (!pending.remove(module) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+
+            // Only the call that empties the set gets here, so the results are saved once.
+            try {
+                H5CacheUtil.saveH5Cache(cacheInfoMap);
+            } finally {
+                loading = false;
+            }
+        }
     }
 
     public void refresh() {
@@ -153,7 +193,7 @@
                 // 空响应，清空所有缓存
                 if(zipSettings.size() == 0) {
                     // The rest of onDone still runs; with no settings nothing downloads, and
-                    // loading is cleared by the !downloadStarted check.
+                    // loading is cleared by the changed.isEmpty() check.
                     cacheInfoMap.clear();
                     H5CacheUtil.saveH5Cache(cacheInfoMap);
                 }
@@ -171,7 +211,7 @@
                     item.retain = false;
                 }
 
-                boolean downloadStarted = false;
+                final List<H5CacheInfo> changed = new ArrayList<>();
                 for (final H5CacheInfo setting : zipSettings) {
 
                     // A null here means the module is new and gets no entry until its download and
@@ -201,12 +241,45 @@
                         cache.isAvailable = false;
                     }
 
-                    // When this is true, loading is left set here and is cleared later by the
-                    // download callbacks.
-                    downloadStarted = true;
-                    // Each changed module downloads in parallel. The first download to finish or
-                    // fail clears loading, even if others are still running.
-                    FileDownloader2.getInstance().download(setting.moudleName, setting.fileUrl, zipDir, new FileDownloader2.DownloadListener2() {
+                    // Only collected here; downloads start once the whole list is known.
+                    changed.add(setting);
+                } // for
+
+                // 移除不再保留的模块
+                Iterator<H5CacheInfo> iterator = cacheInfoMap.values().iterator();
+                // This runs before any download starts, so it cannot drop a module that a callback
+                // has just added. Removed modules lose their cache directory as well as their
+                // entry.
+                while (iterator.hasNext()) {
+                    H5CacheInfo item = iterator.next();
+                    if (!item.retain) {
+                        item.isAvailable = false;
+
+                        iterator.remove();
+
+                        try {
+                            MediaUtils.deleteFile(cacheDir + File.separator + item.moudleName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } // iterator
+
+                // Changes made later by download callbacks are saved when the run ends.
+                H5CacheUtil.saveH5Cache(cacheInfoMap);
+
+                // With nothing to download, nothing else would clear loading.
+                if (changed.isEmpty()) {
+                    loading = false;
+                    return;
+                }
+
+                final RefreshRun refreshRun = new RefreshRun(changed);
+                for (final H5CacheInfo setting : changed) {
+
+                    // Null for a new module, as above.
+                    final H5CacheInfo cache = cacheInfoMap.get(setting.moudleName);
+                    final FileDownloader2.DownloadListener2 listener = new FileDownloader2.DownloadListener2() {
                         @Override
                         public void onProgress(int progress) {
 
@@ -216,7 +289,7 @@
                         public void onFailure() {
                             // curGmtModified is left unchanged, so the next refresh sees a
                             // mismatch and tries again.
-                            loading = false;
+                            refreshRun.finish(setting);
                             AppSdk.sendAliLog("H5_CACHE_DOWNLOAD_FAILED", AppSdk.getUserId(),
                                     "下载失败：" + setting.fileUrl, false);
                         }
@@ -286,48 +359,28 @@
 
                                 @Override
                                 public void onDone() {
-                                    loading = false;
+                                    refreshRun.finish(setting);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    loading = false;
+                                    refreshRun.finish(setting);
                                     e.printStackTrace();
                                 }
                             });
                         }
-                    });
+                    };
+
+                    try {
+                        // Changed modules download in parallel.
+                        FileDownloader2.getInstance().download(setting.moudleName, setting.fileUrl, zipDir, listener);
+                    } catch (RuntimeException e) {
+                        // A download that cannot be started counts as failed; otherwise the run
+                        // would never end.
+                        e.printStackTrace();
+                        listener.onFailure();
+                    }
                 } // for
-
-                // 移除不再保留的模块
-                Iterator<H5CacheInfo> iterator = cacheInfoMap.values().iterator();
-                // This runs right after the downloads are queued, not after they finish. Removed
-                // modules lose their cache directory as well as their entry.
-                while (iterator.hasNext()) {
-                    H5CacheInfo item = iterator.next();
-                    if (!item.retain) {
-                        item.isAvailable = false;
-
-                        iterator.remove();
-
-                        try {
-                            MediaUtils.deleteFile(cacheDir + File.separator + item.moudleName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        loading = false;
-                    }
-                } // iterator
-
-                // With no download queued, nothing else would clear loading.
-                if (!downloadStarted) {
-                    loading = false;
-                }
-
-                // Changes made later by download callbacks stay only in memory until save or the
-                // next refresh writes the map again.
-                H5CacheUtil.saveH5Cache(cacheInfoMap);
             } // onDone //
 
             @Override
